The helpers of the stay-detail tests deal poorly with input that does not fit the screen. Tapping a self-service entry that the stay does not offer does nothing, so the test only breaks later on a missing intent, with no hint of the wrong id. Asking for a room that is not on the check-in page dumps the whole page, and a lock answer without a result code ends in a bare null pointer. Each case should fail at once and say what was asked for and what was there. Valid ids and rooms must work as before, and tests should cover an unknown service and an unknown room.

The weak spot is tapService. It walks the grid, compares each cell's service id with the one it is given, and clicks where they are equal. If nothing is equal, the loop ends and the method returns normally. Its own comment admits this: an id that no cell carries clicks nothing, and the caller's getNextStartedActivity then has no intent to return.

That makes a wrong id look like a different fault. Take "invoice" in place of "Invoice". Under the present lines no cell matches, performItemClick is never reached, and the caller goes on to read a null intent. The first thing to break is a call such as getComponent on that null, which says nothing about the id. Someone reading the failure would suspect the screen's click handling before suspecting the spelling, or a stay that simply lacks the service.

With the new lines the same call ends inside tapService. The loop collects every id it sees, remembers whether it clicked, and asserts on that afterwards. For "invoice" the message names the id and then prints the ids found in the grid, among them "Invoice". For "Invoice" itself the click happens at the same position and with the same arguments as today, the flag is true, and the assertion passes.

I keep the comparison exact. Ignoring case would make the lowercase spelling work, but it would also blur what the tests claim about the service ids. I also keep the loop running after a match, because the comment states that as deliberate and a caller may rest on it. Insisting on exactly one matching cell would be a new rule that nothing here asks for, so at least one click is all I require.

A second way for the grid to be unready is that it has no adapter at all, which would happen if someone taps before the stay's services are shown. Today grid.getAdapter().getCount() then throws a null pointer in the loop header. An assertNotNull with a short sentence in front of the loop turns that into a readable failure. openStay settles before it returns, so the tests here should not run into it, but the method is public and takes whatever activity it is given.

The alternative would be to guard each test by checking the intent it gets back. I prefer the check in the helper. The mistake is in the id, the helper is the only place that knows which ids exist, and one check serves every caller. Other test classes tap "Invoice" and "Breakfast" through this method. Those taps are meant to hit a cell, so they should notice nothing; if one of them hits none today, it is a silent gap that ought to surface.

pickOnCheckInPage has a milder form of the same trouble. It does refuse a room for which the page has no pick call, so an unknown room is never sent to the lock. But the assertion message is the entire page source, and the reader has to search the markup for the rooms that were available. It does not even state which room was wanted.

So I read the rooms out of the page with the pattern for a quoted pick argument and check the wanted room against that collection. For a room without a quote in it this accepts exactly what the text search accepts, since each pick call with a closed quote yields its argument. With "0720" both forms pass. With "072" both forms fail, because the closing quote has to follow directly, but the new message names 072 and shows the rooms on offer, 0720 included.

There is one situation where the whole page is still the most useful message: when it holds no room at all, for instance because an error page came back. I therefore assert first that some room was found, with the page as the message, and only then that the wanted one is among them. Both failures come before the lock URL is even looked up, so a refused room still causes no lock request.

The lock's answer needs a small guard as well. The code calls getAsInt on the ResultType member without asking whether it is there, so an answer such as an empty object gives a null pointer. The new assertion sits just before that comparison and prints the room and the answer. A negative ResultType is not invalid input: it is a refusal, which the method hands back without touching the web view, and that has to remain so. The caller that picks 0512 may well depend on reading the answer.

The existing check-in test throws that returned answer away. If the lock refused 0720, the test would fail on page.isFinishing() with no explanation. Asserting there that the ResultType is not negative, with the answer as the message, puts the cause in front of the symptom. The checks on the finishing screen and on the stored lock row stay as they are.

Two new tests pin the refusals. The first taps "invoice" on an open stay and expects an AssertionError whose message holds both the mistyped id and the real one. It then checks that no activity was started, and taps "Invoice" to show that the pre-print screen still opens from the same stay. The second opens the check-in screen, asks for "072", and expects the message to name both 072 and 0720. It also checks that the screen is not finishing, after which picking 0720 closes it as usual.

I choose "072" over an arbitrary number because it is the beginning of a room that the page is already known to offer. That makes it the sharper case: a looser search for the room text would accept it, so the test also guards the exact match. The choice of "invoice" follows the same thought for case.

To catch the failures I use a plain try and catch into a local variable, followed by assertNotNull. JUnit has assertThrows from 4.13 on, but I would have to check which version the project uses, and the plain form works on any of them. The assertNotNull must stand outside the try block, since an AssertionError raised inside it would be swallowed by the very catch that waits for one. Beyond that the change needs only assertFalse, assertNull, ArrayList and List as imports, and the comments that describe the silent miss and the page-sized message have to be brought into line.

@@ -11,7 +11,9 @@
 package com.almenex.htrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,17 +79,24 @@
 
     /**
      * Checks every grid cell, reading each adapter item as a BaseModule, and clicks each cell
-     * whose service id equals serviceId. An id that no cell carries clicks nothing, and the
-     * caller's getNextStartedActivity then has no intent to return. The loop does not break after
-     * a match.
+     * whose service id equals serviceId. The comparison is exact, and the loop does not break
+     * after a match. An id that no cell carries fails here, and the message holds the ids that the
+     * grid does have, so a mistyped id does not show up later as a missing intent in the caller.
      */
     public static void tapService(HtripFragmentPageAct activity, String serviceId) {
         GridView grid = activity.findViewById(R.id.htripDetaiSelfServiceGv);
+        assertNotNull("the self-service grid has no adapter yet", grid.getAdapter());
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (serviceId.equals(((BaseModule) grid.getAdapter().getItem(i)).getServiceId())) {
+            String offeredId = ((BaseModule) grid.getAdapter().getItem(i)).getServiceId();
+            offered.add(offeredId);
+            if (serviceId.equals(offeredId)) {
                 grid.performItemClick(null, i, 0);
+                clicked = true;
             }
         }
+        assertTrue("no self-service cell \"" + serviceId + "\" among " + offered, clicked);
     }
 
     @Test
@@ -103,9 +114,32 @@
         assertEquals("R20002", next.getStringExtra("resno"));
     }
 
+    @Test
+    public void aServiceTheStayDoesNotOfferIsRefusedByName() {
+        HtripFragmentPageAct activity = openStay();
+        // The id differs from the real one only in its first letter's case.
+        AssertionError refusal = null;
+        try {
+            tapService(activity, "invoice");
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("an unknown service id was accepted", refusal);
+        // The message names the id asked for and the ids that the grid holds.
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains("\"invoice\""));
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains("Invoice"));
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The right id still opens its screen from the same stay.
+        tapService(activity, "Invoice");
+        assertEquals(PrePrintInvoiceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Picks a room on the room-choice page that this screen shows (its URL extra), as the page's script does: it sends the page's lock
      * request for the room and, where the room is locked, hands it to the app's bridge. Returns the lock's answer.
+     * A room that the page does not offer fails before any lock request is sent.
      */
     public static JsonObject pickOnCheckInPage(SelectCheckInRoomActivity screen, String room) throws Exception {
         // The web fragment sits in android.R.id.content of the check-in screen; its WebView is the
@@ -115,9 +149,15 @@
         // repeat the script's steps below.
         URL pageUrl = new URL(screen.getIntent().getStringExtra("URL"));
         String page = new String(pageUrl.openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The page must contain a pick('room') call for this room; if not, the assertion fails
-        // with the whole page as its message.
-        assertTrue(page, page.contains("pick('" + room + "')"));
+        // The page must contain a pick('room') call for this room. A page without any room fails
+        // with the whole page as its message, a page with other rooms with just those rooms.
+        List<String> offered = new ArrayList<>();
+        Matcher pick = Pattern.compile("pick\\('([^']*)'\\)").matcher(page);
+        while (pick.find()) {
+            offered.add(pick.group(1));
+        }
+        assertFalse(page, offered.isEmpty());
+        assertTrue("no room \"" + room + "\" on the check-in page among " + offered, offered.contains(room));
         // Captures the single-quoted lockUrl literal from the script, the prefix to which the
         // encoded room is appended.
         Matcher lockUrl = Pattern.compile("var lockUrl='([^']*)'").matcher(page);
@@ -127,6 +167,7 @@
         // "0720" becomes that path on the page's host, followed by 0720.
         URL lock = new URL(pageUrl, lockUrl.group(1) + URLEncoder.encode(room, "UTF-8"));
         JsonObject answer = JsonParser.parseString(new String(lock.openStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertTrue("the lock of room " + room + " answered without a ResultType: " + answer, answer.has("ResultType"));
         // A ResultType of 0 or more counts as locked, and only then is the room sent to the bridge
         // as a one-element roominfo array. A negative result is returned without touching the web
         // view.
@@ -149,9 +190,34 @@
         SelectCheckInRoomActivity page = Robolectric.buildActivity(SelectCheckInRoomActivity.class, next).setup().get();
         // Picking room 0720 locks it for this stay. After the bridge call, the check-in screen is
         // finishing, and the lock row, found by room, holds the stay's resno.
+        JsonObject answer = pickOnCheckInPage(page, "0720");
+        assertTrue(answer.toString(), answer.get("ResultType").getAsInt() >= 0);
+        assertTrue(page.isFinishing());
+        assertEquals("R20002", Backend.store().find("lockedRooms", "room", "0720").get("resno").getAsString());
+    }
+
+    @Test
+    public void aRoomThatTheCheckInPageDoesNotOfferIsNotPicked() throws Exception {
+        HtripFragmentPageAct activity = openStay();
+        tapService(activity, "SelfCheckIn");
+        settle();
+        SelectCheckInRoomActivity page = Robolectric.buildActivity(SelectCheckInRoomActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // 072 is only the beginning of room 0720, so a loose search of the page would accept it.
+        AssertionError refusal = null;
+        try {
+            pickOnCheckInPage(page, "072");
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("a room that is not on the page was accepted", refusal);
+        // The message names the room asked for and the rooms that the page offers.
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains("\"072\""));
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains("0720"));
+        // The screen stays open, and the full room number can still be picked on it.
+        assertFalse(page.isFinishing());
         pickOnCheckInPage(page, "0720");
         assertTrue(page.isFinishing());
-        assertEquals("R20002", Backend.store().find("lockedRooms", "room", "0720").get("resno").getAsString());
     }
 
     @Test
